The wallpaper tests repeat the same few steps by hand. Granting storage permission, then checking that a copy in the Pictures folder matches photo2.jpg, is written out line by line in several tests. Each file check opens a stream on the copy and never closes it. The WallpaperManager test also reads the asset twice just to decode it once. The tests should say each of these steps once, close every file they open, and read the photo a single time. Every assertion and the order of the checks must stay exactly as they are.

Three tests start or finish by calling `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The copy check also appears three times, always the same way: `assertArrayEquals(photoBytes(), Galleries.read(new FileInputStream(copy(...))))`. The granted test calls it first on "wallpaper.jpg" and then on "wallpaper1.jpg". The permission test calls it on "wallpaper.jpg" after the simulated grant. In every case the `FileInputStream` is made inline and passed to `Galleries.read`, and nothing in these lines closes it. `Galleries.read` may close it, but that still has to be checked and the test should not depend on it. As written, every test that checks a copy can leave an open handle on a file under the public Pictures directory.

That duplication is the real weakness. The "does the copy hold the photo" idea is spelled out in full each time. The fix for the leak would have to be repeated in each place as well, and that is how one spot ends up forgotten. I want one instance method, `assertCopied(String name)`, that opens the copy with try-with-resources and compares its bytes with `photoBytes()`. It must be an instance method because `photoBytes()` depends on `id` and `app`. It sits next to the static `copy(name)` it builds on. Beside it goes `grantStorage()`, which wraps the permission grant on `app`. That one is also non-static, because `app` is set in `setUp()`.

I considered a bigger helper that opens the screen, sets the wallpaper and checks the copy in one call. The permission test does not follow that order, though. It sets first, checks that nothing was copied, clears started activities, grants, and only then replays the result. A combined helper would hide that order or need flags. The WallpaperManager test also grants before `checkActivities(true)` is turned on, which must stay in that order. So the helpers stay small and each test still reads as the same sequence of steps.

The WallpaperManager test has a smaller copy of the same waste. `BitmapFactory.decodeByteArray(photoBytes(), 0, photoBytes().length)` opens and reads the asset twice, once for the array and once for its length. Keeping the bytes in a local `bytes` and decoding from that reads the asset once. It gives the same array, so the pixel comparison at (0, 0) does not change.

Take the parameter row ("Gallery{0}" with some id, grid=true) running the granted test. Today the first set writes wallpaper.jpg. The test opens a stream on `copy("wallpaper.jpg")`, compares the bytes and leaves the stream open. The second set writes wallpaper1.jpg and the same thing happens with a second open stream. With the helpers, `assertCopied("wallpaper.jpg")` and then `assertCopied("wallpaper1.jpg")` make the same byte comparisons in the same order. Each stream is closed before `assertAttachChooser(screen)` runs. If the bytes differ, `assertArrayEquals` still throws from inside the try block, and the stream is closed on the way out.

For the permission test the steps stay the same. The app-level grant comes just before `screen.onRequestPermissionsResult(2, ...)`, and then comes the copy check and the chooser check. The comment above that grant, which says the permission is granted in the application as well as in the result array, stays true because `grantStorage()` does exactly that. `assertTrue(!copy("wallpaper.jpg").exists())` stays untouched. It is a different check and does not open the file.

Nothing outside this class changes. `screens()` keeps its signature and row order, and other test classes that reuse it get the same parameters. The new helpers are private, the imports are all still used (`FileInputStream` included), and no assertion is dropped or loosened. The rationale test already has nothing to share with these helpers, since it never grants or copies, so it stays as it is.

What the tests pin down stays the same: exact byte equality for wallpaper.jpg and wallpaper1.jpg, the chooser after each set, request code 2, and a single success toast. The only change in behaviour is that the copies are no longer held open once their check is done. Any later test or cleanup that touches the Pictures folder then finds no open streams on those files.

@@ -108,6 +108,18 @@
                 "Anime Fondos HD"), name);
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertCopied(String name) throws Exception {
+        // The copy must hold exactly the bytes of the asset photo. The stream is closed here so that
+        // no check leaves the copied file open.
+        try (FileInputStream in = new FileInputStream(copy(name))) {
+            assertArrayEquals(photoBytes(), Galleries.read(in));
+        }
+    }
+
     private static void assertAttachChooser(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,16 +132,16 @@
 
     @Test
     public void grantedCopiesThePhotoAndOffersItThroughAttachData() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = open();
-        setAsWallpaper(screen);
-        assertArrayEquals(photoBytes(), Galleries.read(new FileInputStream(copy("wallpaper.jpg"))));
+        grantStorage();
+        Activity screen = open();
+        setAsWallpaper(screen);
+        assertCopied("wallpaper.jpg");
         assertAttachChooser(screen);
 
         setAsWallpaper(screen);
         // A second set while wallpaper.jpg exists must not overwrite it: the copy takes the next
         // name, wallpaper1.jpg.
-        assertArrayEquals(photoBytes(), Galleries.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        assertCopied("wallpaper1.jpg");
         assertAttachChooser(screen);
     }
 
@@ -149,15 +161,15 @@
 
         // The permission is granted in the application as well as reported in the result array, so
         // any later check by the activity also sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(photoBytes(), Galleries.read(new FileInputStream(copy("wallpaper.jpg"))));
+        assertCopied("wallpaper.jpg");
         assertAttachChooser(screen);
     }
 
     @Test
     public void withNoChooserNorPickerTheWallpaperManagerSetsThePhoto() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity screen = open();
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. That pushes the action onto its WallpaperManager fallback.
@@ -165,7 +177,8 @@
         setAsWallpaper(screen);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes(), 0, photoBytes().length);
+        byte[] bytes = photoBytes();
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Only the top-left pixel is compared, which is enough to show the wallpaper was decoded
         // from this photo.
         assertEquals(photo.getPixel(0, 0), wallpaper.getPixel(0, 0));
